When a theft alarm deselect damage detection command fails with a code that has its own case, such as "5303", the attributes delivered with the error are lost. Only unknown codes pass them on. Callers should be able to read the attributes from any of these errors, whether typed or generic. Existing code that constructs the cases from their current arguments must keep working.

fromErrorCode receives a code and an attributes map, but it uses the map only in the else branch, where it goes to GenericCommandError.fromErrorCode. The six branches for known codes build their case from the code alone, so the map is dropped there. The cause is in the class itself: the sealed constructor takes only a code and an InternalVehicleCommandError, which leaves a typed case no place to hold anything else. The codes this file understands best therefore give a caller the least detail.

I will add the map to the sealed class as a read-only property, errorAttributes, and have every subclass pass it up. Holding it in the base class means that a caller with a TheftAlarmDeselectDamageDetectionError can read it without first checking which case it has. I could instead wrap a GenericCommandError inside each typed case, but GenericError already uses that shape to mean that a code has no case of its own, and blurring that distinction would be worse. A mutable property filled in after construction would also work, but it would let an error change after it is created. I make the parameter mandatory in the sealed constructor, so a case added later cannot forget it.

Take the code "5303" with a map holding one entry under the key "reason". Today the result is RemoteVtaIgnitionLocked with the raw code "5303", and the "reason" entry cannot be reached from it. With the change the result is the same class with the same raw code and the same InternalVehicleCommandError, and errorAttributes contains the "reason" entry. For a code such as "9999", the result is still a GenericError around whatever GenericCommandError.fromErrorCode returns, and the map is now also readable from errorAttributes.

The subclass constructors are public, so other code may create cases directly. I give the new parameter a default of emptyMap() and mark the constructors with @JvmOverloads, so both Kotlin and Java calls with the single existing argument still compile. A case built that way reports an empty map, never null. This applies to GenericError too: when it is constructed from a GenericCommandError alone, its errorAttributes is empty even if the wrapped object was parsed with attributes, and I want the comment there to say so. The map is kept as passed, not copied, so a caller that mutates it afterwards would see the change in the error. I accept that, because the parameter is typed as a read-only Map.

A test should go through all six known codes with a non-empty map and check the class, the errorCode and errorAttributes of each result. It should also cover an unknown code with the same map, a known code with an empty map, and a case constructed directly from its one existing argument. The property name must not clash with a member of VehicleCommandError or GenericVehicleCommandError. That is probably fine with a name this specific, but compiling will confirm it.

@@ -3,24 +3,30 @@
  * error case. The companion fromErrorCode picks a subclass by exact string match. Each subclass
  * passes the raw code up to VehicleCommandError and fixes its own InternalVehicleCommandError,
  * which errorCode then returns. Any code without a case of its own is handed, with the attributes
- * map, to GenericCommandError and wrapped in GenericError.
+ * map, to GenericCommandError and wrapped in GenericError. Every case, typed or generic, keeps the
+ * attributes map it was parsed with in errorAttributes.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 import com.google.protobuf.Value
 
-sealed class TheftAlarmDeselectDamageDetectionError(code: String, val error: InternalVehicleCommandError) : VehicleCommandError(code) {
+/**
+ * @property errorAttributes the attributes delivered with the error code, empty if the case was
+ * created without any.
+ */
+sealed class TheftAlarmDeselectDamageDetectionError(code: String, val error: InternalVehicleCommandError, val errorAttributes: Map<String, Value>) : VehicleCommandError(code) {
     /**
      * Takes both its raw code and its internal error from the wrapped GenericCommandError, so they
-     * are whatever that parser produced.
+     * are whatever that parser produced. The attributes are not read from the wrapped error; they
+     * are empty unless passed in.
      */
-    class GenericError(override val genericError: GenericCommandError) : TheftAlarmDeselectDamageDetectionError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
+    class GenericError @JvmOverloads constructor(override val genericError: GenericCommandError, attributes: Map<String, Value> = emptyMap()) : TheftAlarmDeselectDamageDetectionError(genericError.rawErrorCode, genericError.errorCode, attributes), GenericVehicleCommandError
+    class FastpathTimeout @JvmOverloads constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, attributes)
+    class RemoteVtaFailed @JvmOverloads constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, attributes)
+    class RemoteVtaIgnitionLocked @JvmOverloads constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, attributes)
+    class RemoteVtaNotAllowed @JvmOverloads constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, attributes)
+    class RemoteVtaNotAuthorized @JvmOverloads constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, attributes)
+    class RemoteVtaValueNotSet @JvmOverloads constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmDeselectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, attributes)
 
     override val errorCode: InternalVehicleCommandError = error
 
@@ -32,13 +38,13 @@
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): TheftAlarmDeselectDamageDetectionError =
             when(code) {
-                "42" -> FastpathTimeout(code)
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "42" -> FastpathTimeout(code, attributes)
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
     }
 
